When a paper is loaded before the board has been laid out, which is what happens when the reading screen creates the board and loads the paper straight away, the page is scaled to the whole screen rather than to the board. If the board is smaller than the screen, part of the page falls outside it and can never be seen or marked. The page should always fit the board's real size.

Today `scaleToFit` sizes the paper from `getWidth()` and `getHeight()`. Before the first layout both are 0, so it falls back to the display metrics and scales the page to the full screen. The reading screen builds a new `HandwriterView` and calls `create` right away, so on that path the paper is always scaled to the screen. The board's real size arrives later, in `onSizeChanged`. That method only recreates the stroke layer and leaves `bgBitmap` at the screen-based size. The screen size includes the status bar, the toolbars and anything else around the board, so the fitted page can easily be taller or wider than the view. `onDraw` draws it at 0,0, and the overflow is simply clipped.

Take a 2000x3000 page, a 1080x1920 screen and a board laid out at 1080x1200. Now the scale is min(0.54, 0.64) = 0.54, which gives 1080x1620, so the bottom 420 rows never show. With the change, the first real size gives min(0.54, 0.4) = 0.4, so the page becomes 800x1200 and fits whole. A smaller mismatch, such as a board of 1080x1600, still loses the last 20 rows of the page.

The cure is to do the fitting once the real size is known. I could keep the screen fallback and then rescale again in `onSizeChanged`. But that scales the page twice, and the first guess is worthless anyway. So `scaleToFit` will return the source unchanged when the view has no size yet. `onSizeChanged` then runs the held paper through `scaleToFit` after its zero-size guard. If it gets back a different bitmap, it recycles the old one and keeps the new one. The comment in `create` already allows for `scaleToFit` returning the original, so `create` itself needs no change.

During `onSizeChanged` the view's frame already has the new bounds, so `getWidth()` and `getHeight()` should equal w and h there. When the size is unchanged, `scaleToFit` returns the same bitmap and nothing is copied or freed. A later size change, such as a rotation, rescales from the current, already scaled page rather than from the file. Growing the page can therefore blur it a little, which I accept over reading the file again. Strokes keep their pixel coordinates, as before. Until the first layout the full-resolution decode stays in memory instead of a screen-sized copy. This lasts only until the view is measured, and touches are ignored until then anyway. If `saveBitmap` runs before layout, it writes the paper at its decoded size rather than at screen size. The display metrics are then no longer used in this file.

A test should load a tall page into an unlaid-out board, give it a size smaller than the screen, and check that the paper's width and height both fit that size with the aspect ratio kept. It should also check that a second size change to the same size leaves the same bitmap in place.

@@ -317,6 +317,16 @@
 		if (layerBitmap != null) {
 			layerBitmap.recycle();
 		}
+		// The paper was scaled for an earlier size, or not at all when it was loaded before the
+		// first layout, so it is fitted to the new size; the old copy is freed when a new one is
+		// made.
+		if (bgBitmap != null) {
+			Bitmap scaled = scaleToFit(bgBitmap);
+			if (scaled != bgBitmap) {
+				bgBitmap.recycle();
+				bgBitmap = scaled;
+			}
+		}
 		// A new size gets a fresh layer, and the history is replayed onto it. Strokes keep their
 		// pixel coordinates, so they are not rescaled to the new size.
 		layerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -445,15 +455,15 @@
 		}
 	}
 
-	/** 按视图（未布局时按屏幕）大小等比缩放试卷图片 */
+	/** 按视图大小等比缩放试卷图片；未布局时原样返回，由 onSizeChanged 再缩放 */
 	private Bitmap scaleToFit(Bitmap src) {
-		// Before layout the view measures 0 by 0, so the screen size is used instead.
+		// Before layout the view measures 0 by 0 and its real size is not known yet; the screen
+		// is usually larger than the board, so guessing from it would cut the page off. src is
+		// returned unchanged and onSizeChanged fits it once the size is known.
 		int w = getWidth();
 		int h = getHeight();
 		if (w <= 0 || h <= 0) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			w = dm.widthPixels;
-			h = dm.heightPixels;
+			return src;
 		}
 		// Taking the smaller ratio keeps the whole page visible with its aspect ratio kept, and it
 		// can enlarge as well as shrink. For example, a 2000x3000 page in a 1000x1000 view scales
